Readers of the moment feed cannot copy the text of a moment: a long press on it does nothing, and only the debug line can be copied. Long-pressing the text should copy the moment's full written content and confirm it with a toast, so people can quote it.

Today the only clipboard support in this row is the long press on the debug line, which copies `debugInfoView.getText()` under the label "singlepic" and shows "动态id视频vid已拷贝". When a moment has content, the bind step makes `contentView` visible, sets its text and its line spacing, and attaches no long-press handling. For a moment whose content is "今晚八点见", a long press therefore copies nothing and shows nothing.

I attach a long-press listener in the branch that handles non-empty content. It copies `object.content` rather than the text handed to the view, because `buildTopicText` probably decorates that text with spans or an icon placeholder, which do not belong in a quote. With the new lines, the same long press puts exactly "今晚八点见" on the clipboard and shows "动态内容已拷贝". If the text is collapsed on screen, the copy is still the whole content. Returning true consumes the long press, so an ordinary tap listener on the same view does not fire on release.

Repeating the clipboard code would leave two copies of the missing-service check, so I move it into one private static method that takes the label, the text and the toast. The debug line keeps its label, its text and its message. Without a clipboard service, both long presses are still consumed and no toast claims a copy that never happened. The new message is a literal, just as the existing one is.

Rebinding is safe: every bind with content replaces the listener, and a row with empty content hides the view, so a stale listener cannot be reached. One thing has to be checked on a device: `TextViewWithShowMore` may wrap an inner text view, and the long press must reach the outer view, also when it starts on a highlighted topic. A test should pin that the clipboard receives the raw content, that a rebound holder copies the new row's content, and that the debug line still copies its own text.

@@ -421,18 +421,22 @@
 
                         // The copied text is whatever bindDescription last put into the debug
                         // view: moment id, vid and video type.
-                        ClipboardManager cmb = (ClipboardManager) BaseApp.gContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // With no clipboard service the long press is still consumed, so no other
-                        // long-click handling runs.
-                        if (cmb == null) {
-                            return true;
-                        }
-                        cmb.setPrimaryClip(ClipData.newPlainText("singlepic", debugInfoView.getText()));
-                        ToastUtil.showToast("动态id视频vid已拷贝");
+                        copyToClipboard("singlepic", debugInfoView.getText(), "动态id视频vid已拷贝");
                         return true;
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Copies the text and then shows the toast; with no clipboard service it does neither.
+     */
+    private static void copyToClipboard(String label, CharSequence text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) BaseApp.gContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.showToast(toast);
         }
     }
 
@@ -731,6 +735,11 @@
             CharSequence topicText = buildTopicText(object, activity);
             holder.contentView.setText(topicText);
             holder.contentView.setLineSpacingExtra(R.dimen.dp2);
+            // The raw content is copied, not the decorated text that the view displays.
+            holder.contentView.setOnLongClickListener(v -> {
+                copyToClipboard("momentcontent", object.content, "动态内容已拷贝");
+                return true;
+            });
         }
 
         // Debug text is set only in debug or test builds, matching the rule the holder uses to
